When a mandatory prerequisite joins two change actions that belong to the same change order, the migration replaces both ends with that order and records the order as a prerequisite of itself. Such a link means nothing, and the sequence between the two actions is lost. We want that sequence kept as a prerequisite between the change actions themselves. A prerequisite that would still tie an object to itself, or tie a change order to one of its own change actions, should produce no link. Prerequisites across different change orders must migrate as they do today.

The prerequisite part of the processor works out each end separately. An end that is a kind of CO contributes its own id. An end that is a kind of CA contributes the change order found through the `getRel_ChangeOrder` select, or its own id when that select is null or empty. An end that is neither stays null, and the row is then skipped. Nothing compares the two results with each other; the only condition on them before a link is made, apart from the existing-link check when `_isFlattableEmpty` is false, is that both are non-null.

That is enough when the two ends sit in different change orders, but not when they share one. Take a mandatory prerequisite from change action A1 to change action A2, both under change order P1. The from end gives P1, the to end gives P1, both are non-null, and the row goes on to become a link from P1 to P1. The real information, that A1 comes before A2, appears nowhere in the result.

I see this as a missing rule rather than a slip in the lifting. Raising a CA to its change order makes sense because dependencies between orders are what the target model is mostly about. Inside one order, though, the lifting removes exactly the distinction that the relationship was there to express. The present code has no way to say that a prerequisite is internal to an order, so I want to give it one.

For the internal case the natural ids are the change actions' own. The code already lets a CA stand as an end of a prerequisite link: when no change order is selected, the CA keeps its own id and is passed on like any other. So a link from A1 to A2 is not a new sort of link for the code that stores it, only a new occasion for one. I still think it has to be checked that whatever later reads these links treats CA ends inside an order as expected.

The simplest alternative is to drop every pair whose two ids are equal. That removes the senseless self-link but still loses the sequence between the actions, which is the part worth migrating. The other alternative is to stop lifting altogether, and that changes every prerequisite between change actions of different orders. I prefer to lift first, look at the pair, and go back to the raw ids only when lifting has made the two ends the same.

Equal results do not always come from two lifted actions, so the rule needs care. If P1 itself is the from end and A1, which lies under P1, is the to end, the pair is again P1 and P1. Going back to raw ids would give a link from P1 to A1, saying that an action must wait for the order that contains it. That can hardly be satisfied, so I make no link there, and likewise in the opposite direction. The fallback therefore applies only when both ends were actually lifted.

The remaining equal pairs are relationships that start and finish on the same object. A CO related to itself gives its own id twice, and so does a CA with no change order. A CA related to itself under P1 gives P1 twice, with both ends lifted, so asking only about lifting would let it back in as A1 to A1. That is why the check also requires the two raw ids to differ. All of these now end with no link, where today they yield a self-link.

To tell whether an end was lifted I do not need separate flags. Once the two resolved ids are known to be equal, I can compare that one id with each raw id: if it differs from both, both ends were replaced by the order above them. `isInsideOneChangeOrder` holds that test together with the comparison of the raw ids. It is only called with a non-null resolved id, because the surrounding condition checks that first.

The decision needs the resolved id and the raw id of each end side by side, and the two long lifting blocks differ only in whether they read the from side or the to side. I move them into `resolvePrerequisiteEnd`, which takes the side as the first part of the select. The order of the tests stays: CO before CA, then the change order if one is selected, then the end's own id, and null for anything else. The change order is still read only for an end that is a CA and not a CO, and the select strings come out the same as before.

With the new lines, A1 to A2 under P1 first resolves to P1 and P1, the test holds, and the pair becomes A1 and A2. With B1 under P2 as the to end instead, the pair resolves to P1 and P2, the ids differ, and the block is passed over. That row gives P1 to P2 under the present lines and under the new ones. An action without an order, A3, as prerequisite of A1 still gives A3 to P1 in both.

When the new rule rejects a pair, I set both ids back to null, so the existing non-null condition skips the row. This keeps a single gate in front of link creation instead of adding a second one. It also places the rule ahead of the choice on `_isFlattableEmpty`, so the direct path and the checked path receive the same ids and cannot disagree about internal prerequisites. The comment on that gate names only one reason for a null, so it needs to name this one too.

On the checked path, `isPrerequisiteAlreadyExisting` gets whatever pair has been settled. For A1 to A2 and A2 to A3, all under P1, the present code asks about P1 and P1 both times, so at most one link results for two different facts. With the new rule the two questions are about different pairs and each can produce its own link. Two relationships that resolve to the same pair of orders still ask the same question, so that behaviour stays, and the comment there only needs to mention the unlifted case.

The constructor keeps its single boolean, so the migration class that builds this processor with `_isFlattableEmpty` needs no change and picks up the new rule at once. I do not make the rule optional, because I can think of no run in which a change order depending on itself is wanted. A self-link already stored by a previous run is left alone. Removing one is a separate decision about saved data, and nothing in this work deletes anything.

A test should pin the rows where the rule divides: two actions under one order give a link between the actions, and two actions under different orders give a link between the orders. An order and its own action give nothing in either direction, and neither does any object related to itself, with or without an order above it. I would run each with the construction flag both true and false, since the outcome must match when no links exist yet. One more row, with an end that is neither CO nor CA, should confirm that it is still skipped.

@@ -3,7 +3,9 @@
  * type attribute is exactly "Mandatory" becomes a prerequisite link between the change orders of
  * its ends. Any other relationship whose from end is a CO becomes a change decomposition link. A
  * CA end is replaced by the change order above it when that select is non-empty, and an end that
- * is neither CO nor CA leaves its id null so no link is made. The flag given at construction
+ * is neither CO nor CA leaves its id null so no link is made. When both ends are CAs of the same
+ * change order, the prerequisite link is made between the CAs themselves; any other prerequisite
+ * whose ends resolve to one and the same object makes no link. The flag given at construction
  * chooses between creating links directly and first checking for an existing link.
  */
 package com.calnera.plmql;
@@ -25,6 +27,10 @@
 
 /**
  * Processor for Unified Change dependencies Related model
+ * <p>
+ * Prerequisites between different change orders are recorded on the change orders. Prerequisites
+ * inside one change order are recorded on its change actions, so that their sequence is kept and
+ * no change order becomes a prerequisite of itself.
  */
 class UnifiedChangeDependenciesMigrationProcessor implements IDataMigrationProcessor<RelationshipWithSelect>
 {
@@ -90,38 +96,24 @@
 				// The comparison is exact and case-sensitive; "mandatory", any other value or null
 				// produces no link.
 				if (prereqTypeAttribute != null && prereqTypeAttribute.equals("Mandatory")) {
-					String prereqFromId = null;
-					String prereqToId = null;
-
-					// CO is tested before CA, so an end that is a kind of both keeps its own id.
-					if (fromSideKindOfCO != null && fromSideKindOfCO.equalsIgnoreCase("TRUE")) {
-						prereqFromId = fromId;
-					} else if (fromSideKindOfCA != null && fromSideKindOfCA.equalsIgnoreCase("TRUE")) {
-						// For example, a CA whose change-order select yields P gives prereqFromId
-						// P; a null or empty select keeps the CA's own id.
-						String fromCoPid = rel.getSelectData("from.to[" + ChangeActionUtil.getRel_ChangeOrder(context) + "].from.physicalid");
-						if(fromCoPid != null && !fromCoPid.isEmpty()) {
-							prereqFromId = fromCoPid;
+					String prereqFromId = resolvePrerequisiteEnd(context, rel, "from", fromId, fromSideKindOfCO, fromSideKindOfCA);
+					String prereqToId = resolvePrerequisiteEnd(context, rel, "to", toId, toSideKindOfCO, toSideKindOfCA);
+
+					// Both ends resolve to the same object: a link on the resolved ids would make
+					// it a prerequisite of itself.
+					if (prereqFromId != null && prereqFromId.equals(prereqToId)) {
+						if (isInsideOneChangeOrder(prereqFromId, fromId, toId)) {
+							// Two CAs of one change order keep their sequence on their own ids.
+							prereqFromId = fromId;
+							prereqToId = toId;
 						} else {
-							prereqFromId = fromId;
-						}
-					}
-
-					if (toSideKindOfCO != null && toSideKindOfCO.equalsIgnoreCase("TRUE")) {
-						prereqToId = toId;
-					} else if (toSideKindOfCA != null && toSideKindOfCA.equalsIgnoreCase("TRUE")) {
-						// Same lifting as for the from end: a CA end becomes its change order when
-						// one is selected, otherwise it keeps its own id.
-						String toCoPid = rel.getSelectData("to.to[" + ChangeActionUtil.getRel_ChangeOrder(context) + "].from.physicalid");
-						if(toCoPid != null && !toCoPid.isEmpty()) {
-							prereqToId = toCoPid;
-						} else {
-							prereqToId = toId;
-						}
-					}
-
-					// Both ends must resolve; an end that is neither CO nor CA is still null here,
-					// so the row is skipped.
+							prereqFromId = null;
+							prereqToId = null;
+						}
+					}
+
+					// Both ends must resolve; an end that is neither CO nor CA is null here, and so
+					// are both ends of a prerequisite rejected just above, so the row is skipped.
 					if (prereqFromId != null && prereqToId != null) {
 						// Flattable is empty: create the prerequisite link directly without existence check
 						if (_isFlattableEmpty)
@@ -132,8 +124,9 @@
 						}
 						else
 						{
-							// Checked on the lifted ids, so two relationships that resolve to the
-							// same change-order pair produce only one link.
+							// Checked on the ids the link will carry, so two relationships that
+							// resolve to the same change-order pair produce only one link, while
+							// prerequisites inside one change order are told apart by their CAs.
 							if(!ChangeDependenciesDBUtils.isPrerequisiteAlreadyExisting(context, prereqFromId, prereqToId)) {
 								ChangePrerequisiteLink changePrerequisiteLink = new ChangePrerequisiteLink();
 								changePrerequisiteLink.createPrerequisiteLinkInDB(context, prereqFromId, prereqToId, true);
@@ -167,4 +160,41 @@
 		_log.debug("Processing end... at : {}", System.currentTimeMillis());
 	}
 
+	/**
+	 * Gives the id that one end of a prerequisite relationship stands for: its own id for a CO, the
+	 * change order above it for a CA that has one, the CA's own id otherwise, and null for an end
+	 * that is neither CO nor CA.
+	 *
+	 * @param side "from" or "to", the end of the relationship to resolve
+	 */
+	private String resolvePrerequisiteEnd(Context context, RelationshipWithSelect rel, String side, String endId, String kindOfCO, String kindOfCA) throws Exception
+	{
+		// CO is tested before CA, so an end that is a kind of both keeps its own id.
+		if (kindOfCO != null && kindOfCO.equalsIgnoreCase("TRUE")) {
+			return endId;
+		}
+		if (kindOfCA == null || !kindOfCA.equalsIgnoreCase("TRUE")) {
+			return null;
+		}
+		// For example, a CA whose change-order select yields P gives P; a null or empty select
+		// keeps the CA's own id.
+		String coPid = rel.getSelectData(side + ".to[" + ChangeActionUtil.getRel_ChangeOrder(context) + "].from.physicalid");
+		if (coPid != null && !coPid.isEmpty()) {
+			return coPid;
+		}
+		return endId;
+	}
+
+	/**
+	 * Tells whether a prerequisite whose ends both resolve to resolvedId joins two different CAs of
+	 * that change order. False when one end is the change order itself, or when the relationship
+	 * starts and finishes on the same object.
+	 */
+	private boolean isInsideOneChangeOrder(String resolvedId, String fromId, String toId)
+	{
+		// An end whose own id differs from the resolved one has been replaced by its change order.
+		boolean bothEndsLifted = !resolvedId.equals(fromId) && !resolvedId.equals(toId);
+		return bothEndsLifted && !fromId.equals(toId);
+	}
+
 }
